When a newcomer reward claim fails, the user gets no second chance while staying in that room, because a new claim only starts when the member, room or show type changes. The log gives only the show type, so a request error and a success without data look alike.

A failed claim for the room still shown should be tried again when the fragment resumes, with at most three attempts per room entry. The fishing room fallback gift must open at most once per entry, even when several attempts end without a reward. The failure log should name the room, the cause and whether another attempt will follow.

The only trigger for a claim is the comparison in updateForRoom. When nextPending differs from pending, the new entry is stored and claimReward starts if inFlight accepts the entry. A repeat call with an equal entry starts nothing, which is right after a successful claim. After a failed claim it is the problem, because pending still equals the entry and nothing else starts another attempt.

The failure branch itself is also thin. It logs the show type and calls reportFishingRoomEntry, and that is all. The comment above it says that a non-success result and a success with null data are both failures, but the message does not say which one happened. Somebody reading the log cannot tell a failed request from an empty answer, or find out which room was concerned.

I want the retry to happen in onResume. That callback already gives a stored reward another chance through showPendingDialog, so a failed claim fits there too. A user who loses the connection, leaves the app and comes back is the typical case. The obvious alternative is to let updateForRoom retry when it is called with an unchanged entry. I decide against it, because the host may call that method on every room refresh, and a claim could itself lead to a refresh. Retries would then follow each other with no pause. A delay loop inside claimReward is also worse, since claims probably run one at a time under a shared lock and a waiting claim would hold up the others.

The state I need is small: a count of failed claims and a flag saying that the fallback gift was opened, both for the entry in pending. Both are reset where pending takes a new value in updateForRoom, so leaving a room and returning starts afresh, as it does today. They have to be declared next to pending, above the init block. Registering a lifecycle observer can deliver onResume immediately, and a property initialised after that block would be overwritten later.

The limit is three attempts in total. retryFailedClaim only acts when failedClaims is 1 or 2, so the first claim can be followed by two retries. It also goes through inFlight.add, like the normal path, so a resume during a running claim does not start a second one. If that running claim then fails, the retry waits for the next resume, which is acceptable. When pending is null, retryFailedClaim returns at once.

The fallback needs more care than the retry. reportFishingRoomEntry calls openOneYuanGiftAuto whenever its conditions hold, and today that is harmless because an entry gets a single claim. With retries, a failed first attempt opens the gift, and a second attempt that fails or has nothing to show would open it again. If the gift covers the fragment with another activity, closing it even causes the resume that starts the retry. Checking the new flag inside reportFishingRoomEntry covers both paths. Counting only the first failure would not, because it misses the branch where the claim succeeds and shouldShow returns false.

Take a fishing room, show type 28, where the first request fails and the second one returns a reward to show. Under the present lines the log reads "newcomer reward failed showType=28", the fallback opens if the fragment can host a dialog, and a later resume finds no stored reward. Under the new lines the message also carries the room id, the cause and willRetry=true, and failedClaims becomes 1. The next resume claims again, failedClaims returns to 0, and the reward is stored in pendingRewards and passed to showPendingDialog.

Now take three failures in the same room, all while the fragment is resumed. The messages carry willRetry=true, true and false, the fallback opens after the first failure only, and a fourth resume starts nothing. If the first failure arrives while the fragment cannot show a dialog, the flag stays false, so a failed retry after the resume can still open the fallback. Today that chance is lost.

A failure can also arrive after the user has moved to another room. The count must not change then, because it belongs to the room now shown, so onClaimFailed increments it only while pending equals the entry. Such a failure is still logged, with willRetry=false. For the cause I use the string form of the result, or "success without data" when the result is an ApiResult.Success. How much detail the string gives depends on the result class, but it at least separates the two cases.

Tests should pin down the attempt limit, the single fallback across failure and nothing-to-show outcomes, the reset on a room change, and a late failure that leaves the new room's count alone. One thing remains to be checked in the host: onRewardProcessed probably runs once for every answered attempt, so it has to tolerate up to three calls for one room entry.

@@ -49,6 +49,16 @@
      * their entry.
      */
     private var pending: Entry? = null
+    /**
+     * How many claims in a row have failed for the entry in pending. A resume retries the claim
+     * while this is above zero and below MAX_CLAIM_ATTEMPTS.
+     */
+    private var failedClaims = 0
+    /**
+     * Whether the fallback gift was already opened for the entry in pending, so that a retried
+     * claim does not open it a second time.
+     */
+    private var fallbackOpened = false
 
     init {
         val childFragmentManager = fragment.childFragmentManager
@@ -66,6 +76,7 @@
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 showPendingDialog()
+                retryFailedClaim()
             }
 
             // Only waiting rewards are cleared here; lifecycleScope cancels running claims, whose
@@ -109,6 +120,8 @@
         // starts no claim, while moving from room A to room B starts one.
         if (nextPending != pending) {
             pending = nextPending
+            failedClaims = 0
+            fallbackOpened = false
             if (nextPending != null && inFlight.add(nextPending)) {
                 claimReward(nextPending)
             }
@@ -152,9 +165,17 @@
                     // failure.
                     val reward = (result as? ApiResult.Success<JhFishingRegisterReward>)?.data
                     if (reward == null) {
-                        Logger2.e(TAG, "newcomer reward failed showType=${entry.showType}")
-                        reportFishingRoomEntry(entry)
-                    } else if (reward.shouldShow()) {
+                        val cause = if (result is ApiResult.Success<*>) {
+                            "success without data"
+                        } else {
+                            result.toString()
+                        }
+                        onClaimFailed(entry, cause)
+                        return@launch
+                    }
+                    // The claim was answered, so a later resume has nothing to retry.
+                    failedClaims = 0
+                    if (reward.shouldShow()) {
                         // Stored even when no dialog can show now; it is shown on resume or after
                         // the current gift dialog detaches.
                         pendingRewards[entry.showType] = Pending(
@@ -172,15 +193,39 @@
         }
     }
 
+    private fun onClaimFailed(entry: Entry, cause: String) {
+        // A late failure for a room the user has left must not count against the room now shown.
+        val isCurrent = pending == entry
+        if (isCurrent) {
+            failedClaims++
+        }
+        val willRetry = isCurrent && failedClaims < MAX_CLAIM_ATTEMPTS
+        Logger2.e(
+            TAG,
+            "newcomer reward failed showType=${entry.showType} roomId=${entry.roomId} " +
+                "willRetry=$willRetry cause=$cause",
+        )
+        reportFishingRoomEntry(entry)
+    }
+
+    private fun retryFailedClaim() {
+        val entry = pending ?: return
+        if (failedClaims in 1 until MAX_CLAIM_ATTEMPTS && inFlight.add(entry)) {
+            claimReward(entry)
+        }
+    }
+
     private fun reportFishingRoomEntry(entry: Entry) {
-        // Opens only while this fishing entry is still current, no reward is waiting for its show
-        // type, and the fragment could host a dialog.
+        // Opens only while this fishing entry is still current, the fallback was not opened for it
+        // yet, no reward is waiting for its show type, and the fragment could host a dialog.
         if (
             pending == entry &&
+            !fallbackOpened &&
             entry.showType == JH_FISHING_SHOW_TYPE &&
             pendingRewards[entry.showType] == null &&
             canShowGiftDialog()
         ) {
+            fallbackOpened = true
             JhFishingRoomHelper.openOneYuanGiftAuto("fishing_room")
         }
     }
@@ -226,6 +271,9 @@
         private const val JH_FISHING_SHOW_TYPE = 28
         private const val JH_MINING_SHOW_TYPE = 32
 
+        // Counts the first claim and its retries for one room entry.
+        private const val MAX_CLAIM_ATTEMPTS = 3
+
         // Shared by all controllers so that reward claims run one at a time.
         private val claimMutex = Mutex()
     }
